On the question detail screen, supporting one item makes every other support tap do nothing until the first request returns, even when the second tap is for a different comment. The other actions have the opposite problem: collecting, settling, deleting or reporting twice in quick succession sends the request twice.

Support for different items should go through independently. A repeat of the same action on the same target should be ignored while its request is pending, and possible again once that request succeeds or fails. Settling and deleting the same question should not overlap either.

The presenter protects exactly one of its user actions against overlap, and protects it too broadly. supportQuestion checks a single boolean, supporting, returns if it is set, and otherwise sets it and sends the request. The boolean knows nothing about source_type, source_id or position, so it answers "is any support pending" when the useful question is "is this support pending".

The effect is a lost tap. Suppose supportQuestion("question", "42", -1) is in flight and the user then supports a comment, say supportQuestion("comment", "7", 3). Today the second call finds supporting equal to true and returns at once. No request goes out, no view callback follows, and nothing tells the user to try again. With tracking per item, the second call has its own identity, so both requests go out and each result reaches updateSupportState with its own position, -1 for the first and 3 for the second.

The remaining actions have no protection at all. collectQuestion, settleQuestion, deleteQuestion and reportContent each go straight to the model. Two quick calls of collectQuestion("42") send two requests, and showCollectResult can run twice. Collecting is probably a toggle on the server, in which case a double tap undoes what the user wanted. With the new behaviour the second call returns before the loading indicator is touched, and only one request exists.

Settle and delete are worse to repeat, because a second attempt on a question that is already settled or deleted probably comes back as an error right after a success. They also interfere with each other: if a delete is pending and a settle goes out for the same question, onQuestionSettled and onQuestionDeleted may both reach the view in either order. I therefore give the two a common identity per question, so whichever starts first holds it until it ends.

The obvious small fix is to add more booleans beside supporting: one for collect, one for settle, and so on. That repeats the same set-and-clear code in every method and still leaves the support problem, since a boolean cannot tell two items apart. Another option is to remember only the last supported item, but then a third tap on the first item slips through while its request is still pending. A set of pending keys handles any number of items and any mix of actions with one rule.

For the key I use a list of strings rather than one joined string. Lists compare by content, so listOf("support", "comment", "7") equals another list with the same parts. A joined string needs a separator, and the reason text of a report is free text that could contain any separator I pick. The element type is String? because the content argument of reportContent is nullable.

Reporting needs some care about what counts as the same action. The request sends content only when type is "5" and an empty string for every other type, so the key must hold what is actually sent. Two calls with type "1" and the same source_url count as the same report even if their ignored content differs. Two calls with type "5" and different text are different reports, and both go out. Computing the sent value once and using it for both the key and the request keeps the two from drifting apart, and the request arguments stay as they are today.

The clearing side is where mistakes would creep in if every method did it by hand. The present support observer clears its flag in two places, onNext and onError, and four more copies of that would be easy to get wrong. I put it in one private observer class that extends CustomizesObserver, takes the key, and hands the result on to a method each action implements. The action methods then contain only their guard and their reaction to success.

The order inside that observer follows what support does now. On a result, the key is released before the action's own handling, so a detached view or an empty payload still unblocks later taps. On an error, the base observer runs first through super.onError and the key is released afterwards. Collect, settle, delete and report do not override onError today, so the base handling already applies to them and continues to apply.

A key is released only by a value or an error. A stream that completes without emitting either would leave its key in the set, just as it would leave supporting true today. For support the consequence is narrower than before, since only support for that one item stays blocked instead of every support on the screen. I leave that case alone, because these requests probably always emit one result or fail.

Letting several supports run together has one side effect to check: the loading indicator. Each accepted call still asks for it through showLoading(true), and the base observer probably hides it when a request ends, so with two in flight it may disappear when the first one returns. That is cosmetic, and collect and support can already overlap in that way. Ignored repeats do not call showLoading or showLoadingNow, because the guard comes first.

The callers keep working unchanged. The activity calls supportQuestion, collectQuestion, settleQuestion, deleteQuestion and reportContent with the same arguments, and none of those signatures move. An ignored call stays silent, as an ignored support does now. I considered a toast for it, but the first request is already about to produce its own outcome, and a message on every double tap would be noise.

The set is a plain HashSet without locking. The actions start from taps, and the observers call the view directly, so results are probably delivered on the main thread as well; the present boolean rests on the same assumption. The file's opening description and the comment on collectQuestion both describe the old arrangement, so they have to change along with the code.

Tests should use a model that returns streams the test controls. They should pin that two supports with different source_id values both reach the model, that a second identical support does not, and that it does again after a result and after an error. The same repeat check belongs on collect, settle, delete and report. Two more cases deserve their own tests: a settle while a delete of the same question is pending must send nothing, while one for another question must go out; and two type "5" reports with different text must both be sent.

@@ -3,8 +3,9 @@
  * stream and subscribing with a CustomizesObserver bound to this presenter. Results reach the view
  * only while it is still attached. loadQuestionDetail spreads one response over four adapters
  * before calling showQuestionDetail, while support, collect, settle and delete each report back
- * through their own view callback. The supporting flag is the only state kept between calls, and
- * it blocks overlapping support requests. oncreate also starts the banner ad request.
+ * through their own view callback. The pendingActions set is the only state kept between calls. It
+ * holds one key per user action in flight, so a repeat of the same action on the same target is
+ * ignored while actions on other targets still go out. oncreate also starts the banner ad request.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -31,16 +32,24 @@
 constructor( context: Context?) : BasePresenter<QuestionDetailContact.IView>(context), QuestionDetailContact.IPresenter {
     @Inject lateinit var questionsAnswersModel: QuestionsAnswersModel
     @Inject lateinit var courseModel: CourseModel
-    // True while a support request is in flight. supportQuestion sets it, and both its onNext and
-    // its onError clear it.
-    private var supporting = false
+    // Keys of the user actions whose requests are in flight. A key is a list made of the action
+    // name followed by the values that identify its target, and lists compare by content, so two
+    // calls for the same target produce equal keys. beginAction adds a key, and ActionObserver
+    // removes it when the request succeeds or fails.
+    private val pendingActions = HashSet<List<String?>>()
+
     override fun settleQuestion(question_id: String) {
+        // Ignored while this question is already being settled or deleted.
+        val actionKey = questionChangeKey(question_id)
+        if (!beginAction(actionKey)) {
+            return
+        }
         showLoadingNow(true)
         // On success the view opens the resolved question. The response payload is never read.
         questionsAnswersModel.settleQuestion(question_id)
-                .subscribe(object : CustomizesObserver<DataResult<List<String>>>(this@QuestionDetailPresenter) {
-
-                    override fun onNext(dataDataResult: DataResult<List<String>>) {
+                .subscribe(object : ActionObserver<List<String>>(actionKey) {
+
+                    override fun onActionResult(dataResult: DataResult<List<String>>) {
 
                         if (view != null) {
                             //刷新评论列表
@@ -146,29 +155,21 @@
     }
 
     override fun supportQuestion(source_type: String, source_id: String, position: Int) {
-        // The flag is shared by all items, so any call made while a request is pending returns at
-        // once, whatever its position.
-        if (supporting) {
-            return
-        }
-        supporting = true
+        // The key names the item, so only a repeat for this same item is ignored. Support for
+        // another item goes out even while this request is pending. position is left out of the
+        // key because it only says where the view shows the item.
+        val actionKey = listOf("support", source_type, source_id)
+        if (!beginAction(actionKey)) {
+            return
+        }
         showLoading(true)
         questionsAnswersModel.supportQuestion(source_type, source_id)
-            .subscribe(object : CustomizesObserver<DataResult<QuestionSupport>>(this@QuestionDetailPresenter) {
-                override fun onError(throwable: Throwable) {
-                    // The base observer still handles the failure first, and then the flag is
-                    // cleared so the user can try again.
-                    super.onError(throwable)
-                    supporting = false
-                }
-
-                override fun onNext(collectDataResult: DataResult<QuestionSupport>) {
-                    // The flag is cleared before the null checks, so a detached view or an empty
-                    // payload still unblocks later taps.
-                    supporting = false
-                    if (view != null && collectDataResult.data != null) {
+            .subscribe(object : ActionObserver<QuestionSupport>(actionKey) {
+
+                override fun onActionResult(dataResult: DataResult<QuestionSupport>) {
+                    if (view != null && dataResult.data != null) {
                         // position is passed back so the view can update the matching item.
-                        view!!.updateSupportState(collectDataResult.data!!, position)
+                        view!!.updateSupportState(dataResult.data!!, position)
                     }
                 }
             })
@@ -177,10 +178,17 @@
     fun reportContent(type: String, content: String?, source_url: String) {
         // content is sent only when type is "5". Any other type sends an empty string, even when
         // content is non-null. On success, a fixed toast is shown.
-        courseModel.reportCourse(type, if (type == "5") content else "", source_url)
-            .subscribe(object : CustomizesObserver<DataResult<Data>>(this@QuestionDetailPresenter) {
-
-                override fun onNext(dataDataResult: DataResult<Data>) {
+        val sentContent = if (type == "5") content else ""
+        // The key holds what is really sent, so two reports with different texts both go out,
+        // while an identical one is ignored until the first has finished.
+        val actionKey = listOf("report", type, sentContent, source_url)
+        if (!beginAction(actionKey)) {
+            return
+        }
+        courseModel.reportCourse(type, sentContent, source_url)
+            .subscribe(object : ActionObserver<Data>(actionKey) {
+
+                override fun onActionResult(dataResult: DataResult<Data>) {
                     if (mUiView != null) {
                         mUiView!!.showToast("举报成功")
                     }
@@ -189,27 +197,37 @@
             })
     }
 
-    // Unlike supportQuestion, no flag stops repeated collect calls from overlapping.
+    // Like supportQuestion, a repeated call for the same source_id is ignored while the first one
+    // is pending, so a double tap sends a single request.
     override fun collectQuestion(source_id: String) {
+        val actionKey = listOf("collect", source_id)
+        if (!beginAction(actionKey)) {
+            return
+        }
         showLoading(true)
         questionsAnswersModel.collectQuestion(source_id)
-            .subscribe(object : CustomizesObserver<DataResult<QuestionSupport>>(this@QuestionDetailPresenter) {
-
-                override fun onNext(collectDataResult: DataResult<QuestionSupport>) {
-                    if (view != null && collectDataResult.data != null) {
-                        view!!.showCollectResult(collectDataResult.data!!)
+            .subscribe(object : ActionObserver<QuestionSupport>(actionKey) {
+
+                override fun onActionResult(dataResult: DataResult<QuestionSupport>) {
+                    if (view != null && dataResult.data != null) {
+                        view!!.showCollectResult(dataResult.data!!)
                     }
                 }
             })
     }
 
     override fun deleteQuestion(question_id: String) {
+        // Ignored while this question is already being deleted or settled.
+        val actionKey = questionChangeKey(question_id)
+        if (!beginAction(actionKey)) {
+            return
+        }
         showLoadingNow(true)
         questionsAnswersModel.deleteQuestion(question_id)
-            .subscribe(object : CustomizesObserver<DataResult<List<String>>>(this@QuestionDetailPresenter) {
+            .subscribe(object : ActionObserver<List<String>>(actionKey) {
 
                 // The payload is not read; success alone triggers onQuestionDeleted.
-                override fun onNext(dataDataResult: DataResult<List<String>>) {
+                override fun onActionResult(dataResult: DataResult<List<String>>) {
                     if (view != null) {
                         view!!.onQuestionDeleted()
                     }
@@ -223,4 +241,40 @@
         // Runs after the base setup, so each creation of the presenter issues a new ad request.
         loadAdInfo()
     }
+
+    // Settling and deleting share one key per question, so the two never overlap for the same
+    // question and the view gets only one of their callbacks at a time.
+    private fun questionChangeKey(question_id: String): List<String?> {
+        return listOf("change", question_id)
+    }
+
+    // Marks the action as pending. Returns false when an equal key is already in flight, in which
+    // case the caller must not send its request.
+    private fun beginAction(actionKey: List<String?>): Boolean {
+        return pendingActions.add(actionKey)
+    }
+
+    /**
+     * Observer for a user action that was started with beginAction. It frees the key when the
+     * request succeeds or fails, so each action only has to handle its own result.
+     */
+    private abstract inner class ActionObserver<T : Any>(private val pendingKey: List<String?>) :
+        CustomizesObserver<DataResult<T>>(this@QuestionDetailPresenter) {
+
+        abstract fun onActionResult(dataResult: DataResult<T>)
+
+        final override fun onNext(dataResult: DataResult<T>) {
+            // The key is freed before the result is handled, so a detached view or an empty
+            // payload still unblocks later taps.
+            pendingActions.remove(pendingKey)
+            onActionResult(dataResult)
+        }
+
+        override fun onError(throwable: Throwable) {
+            // The base observer still handles the failure first, and then the key is freed so the
+            // user can try again.
+            super.onError(throwable)
+            pendingActions.remove(pendingKey)
+        }
+    }
 }
